When signing in to the service account fails after the backend has accepted the credentials, for example because the long connection cannot be started, the new account has already been written to the "sp_crm" preferences and kept in memory. The caller still gets the "-3" failure. On the next start it is restored as if the sign-in had worked. A saved value that can no longer be read makes the restore fail on every start. A failed sign-in should leave the previous account and saved data exactly as they were. An unreadable saved account should be dropped, leaving nobody signed in.

In login, the parsed account is saved to preferences first, then assigned to serviceAccount, and only then is LongConnectionService.startLongConnectionService called. Any exception along the way is turned into an ApiInvocationException with code "-3", and the existing comment even admits that the field is already set when starting the connection fails. The caller is told the sign-in failed. The process holds the new account anyway, and so does the "service_acount" key that autoLoginService reads on the next start. The two sides disagree about whether anyone is signed in.

One option is to reorder the steps: start the connection with the parsed object first, then save and assign. That only moves the problem. If saving fails after the connection is up, we again report failure while something is running for the new account. It also makes no difference for a failure in readObject, which already comes before anything is saved or assigned and so leaves a previous account untouched. Rolling back is simpler to reason about. Before the try block I remember the previous serviceAccount and the raw values of "service_user_name" and "service_acount". In the catch block I put all three back before rethrowing the same exception with the same code and message. The backend call stays outside the try, so its own exceptions pass through untouched, as they do today.

The rollback has to restore the stored values exactly, not just blank them the way cleanServiceCountSp does. If someone was signed in and tries a different account that fails, their saved blob and user name must survive. If a key did not exist before, it is removed again rather than written as an empty string. autoLoginService treats missing and empty alike, so removal matches the state before the attempt most closely. The helper writes through MySharedPreferences.preferencesCommit, like the other two writers.

Here is an example. Account "a1" is signed in and stored, and login("b2", pw) is accepted by the server, but starting the connection throws. Today the caller gets "-3", getServiceToken returns b2's token, and the next autoLoginService restores b2. With the rollback, the caller still gets "-3", getServiceToken returns a1's token, and "service_acount" again holds a1's blob. If nothing was stored before, both keys end up absent and serviceAccount stays null.

The restore path has the matching weakness. autoLoginService decodes and casts the stored string with no protection. A value that is not valid Base64 makes Base64.decode throw. A blob written by an incompatible ServiceCrm probably makes Utils.byte2Serializable fail or return something else. The cast can throw ClassCastException. Because the bad value stays in preferences, the same failure comes back on every start. A null result would also be passed on to startLongConnectionService.

I move decoding into a small private helper that catches any failure and checks the result with instanceof. It returns null when the value cannot become a ServiceCrm. The helper assigns the result to Object, so it works whatever byte2Serializable declares. When it returns null, autoLoginService blanks the stored value with the existing cleanServiceCountSp, leaves serviceAccount null and does not start the connection. That matches how an absent account is already handled. Failures inside startLongConnectionService itself are not caught there, so that behaviour does not change.

Nothing public changes: names, the "-3" code and message, the stored format and the keys all stay the same. The AndroidApplication registration still compiles unchanged. The comment in login about the field being set on failure becomes false, so I rewrite it to describe the rollback.

Tests should pin down a few cases. After a login whose connection start throws, the previous account and both preference values must be exactly as before, including when the keys were absent. A successful login must behave as now. autoLoginService with "service_acount" set to a non-Base64 string must leave getServiceAccount null and the key blanked. A valid saved blob must still restore and start the connection.

@@ -50,8 +50,12 @@
 		map.put("password", pw);
 		JsonNode node = apiInvoker.invokeWithUrl(LOGIN_URL, LOGIN_URL, map);
 		// Any failure while parsing, saving or starting the connection is rethrown as an
-		// ApiInvocationException with code "-3". If starting the connection fails, the field has
-		// already been set.
+		// ApiInvocationException with code "-3". Before rethrowing, the previous account and the
+		// previously stored preference values are put back, so a failed login changes nothing.
+		SharedPreferences sp = MySharedPreferences.getSharedPreferences(null, "sp_crm");
+		String previousName = sp.getString("service_user_name", null);
+		String previousStored = sp.getString("service_acount", null);
+		ServiceCrm previousAccount = serviceAccount;
 		try {
 			ServiceCrm ac = ApiUtil.readObject(LOGIN_URL, node.get("adminInfo"), ServiceCrm.class);
 			saveServiceCount(ac);
@@ -60,6 +64,8 @@
 			return ac;
 		} catch (Exception e) {
 			e.printStackTrace();
+			serviceAccount = previousAccount;
+			restoreServiceCountSp(previousName, previousStored);
 			throw new ApiInvocationException(LOGIN_URL, "-3", "数据异常无法解析");
 		}
 	}
@@ -85,6 +91,25 @@
 	}
 
 	@SuppressLint("CommitPrefEdits")
+	private void restoreServiceCountSp(String userName, String accountStr) {
+		SharedPreferences sp = MySharedPreferences.getSharedPreferences(null, "sp_crm");
+		SharedPreferences.Editor editor = sp.edit();
+		// Puts back exactly what was stored before a failed login; keys that did not exist are
+		// removed again.
+		if (userName == null) {
+			editor.remove("service_user_name");
+		} else {
+			editor.putString("service_user_name", userName);
+		}
+		if (accountStr == null) {
+			editor.remove("service_acount");
+		} else {
+			editor.putString("service_acount", accountStr);
+		}
+		MySharedPreferences.preferencesCommit(editor);
+	}
+
+	@SuppressLint("CommitPrefEdits")
 	private void cleanServiceCountSp() {
 		SharedPreferences sp = MySharedPreferences.getSharedPreferences(null, "sp_crm");
 		SharedPreferences.Editor editor = sp.edit();
@@ -99,9 +124,26 @@
 		String accountStr = sp.getString("service_acount", null);
 		// Nothing is restored when no saved account exists, so serviceAccount stays null.
 		if (!TextUtils.isEmpty(accountStr)) {
-			serviceAccount = (ServiceCrm) Utils.byte2Serializable(Base64.decode(accountStr, Base64.DEFAULT));
+			ServiceCrm restored = readServiceCount(accountStr);
+			if (restored == null) {
+				// The saved value cannot be turned back into an account; it is blanked so the
+				// same unreadable value is not tried on every start, and nobody is signed in.
+				cleanServiceCountSp();
+				return;
+			}
+			serviceAccount = restored;
 			LongConnectionService.startLongConnectionService(serviceAccount);
 		}
 	}
 
+	private ServiceCrm readServiceCount(String accountStr) {
+		try {
+			Object obj = Utils.byte2Serializable(Base64.decode(accountStr, Base64.DEFAULT));
+			return obj instanceof ServiceCrm ? (ServiceCrm) obj : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
